In the notification settings, a push item's switch sends its change request, or the permission-denied notice, the instant a finger lands on it, so starting a scroll there can change a setting by accident. Only a tap that also ends on the switch should count; scrolling or sliding off should leave the setting alone.

The touch listener reacts to ACTION_DOWN. With a listener present, it checks whether notifications are enabled, calls onPermissionDenied or onPushChanged, and consumes the event. At that moment nobody can know whether the gesture is a tap, the start of a scroll, or a touch the user is about to abandon. The request has already gone out, and nothing later in the gesture takes it back. Since these are rows in an adapter, the switch probably sits in a vertically scrolling list, where landing on it while scrolling is easy.

I want the call made on ACTION_UP, and only when the release point lies within the view's width and height. ACTION_DOWN still has to be consumed, otherwise the switch would start its own handling. Consuming the rest of the gesture too keeps that rule simple: while a listener exists, no touch reaches the switch. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL rather than ACTION_UP, so nothing is requested. An ordinary click listener looks tidier, but a compound button toggles itself before its click listener runs, which would break the rule that the switch moves only once the new value is delivered. The fragment delivers that value through notifyItemChanged with a Boolean, and that path needs no change.

Take an item with allowPush true, notifications enabled, and a switch 120 by 60 pixels. Pressing at (40, 30) and scrolling the list gives onPushChanged(noticeType, false) today, and will give no call. Pressing there and lifting at (42, 31) gives that same single call both before and after, only at release instead of at press. Lifting at (150, 30) still sends the request today and will send nothing.

The null listener case must stay as it is: every event returns false and the switch toggles on its own. A test should send down then up inside the bounds and expect exactly one call, made at the up; down then cancel, and down then up outside, should expect none. It should also check that the checked state does not move during any of these while a listener is set. The header comment speaks of a press triggering the call, so it needs to describe the release instead.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per push config item: a name label and a switch that does not flip itself when
- * pressed. A press becomes a SwitchListener call, either a permission-denied notice or a request
+ * pressed. A tap becomes a SwitchListener call once the finger lifts inside the switch, either a
+ * permission-denied notice or a request
  * to flip the item's noticeType. The switch moves only when the adapter is later notified with a
  * Boolean payload carrying the new value.
  */
@@ -106,14 +107,17 @@
         switchCompat.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN consumes the gesture, so the switch never toggles
-                // locally and only the listener acts. With no listener the event passes through
-                // and the switch toggles on its own.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // With no listener the event passes through and the switch toggles on its own.
+                if (null == listener) {
+                    return false;
+                }
 
-                    if (null == listener) {
-                        return false;
-                    }
+                // The whole gesture is consumed, so the switch never toggles locally and only the
+                // listener acts, when the finger lifts inside the switch. A scroll taken over by
+                // a parent ends in ACTION_CANCEL and requests nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
 
                     // Example: an item with allowPush true, while notifications are enabled, leads
                     // to onPushChanged(noticeType, false); with notifications disabled it leads to
@@ -123,10 +127,8 @@
                     } else {
                         listener.onPushChanged(item.noticeType, !item.allowPush);
                     }
-                    return true;
-                } else {
-                    return false;
                 }
+                return true;
             }
         });
     }
